The registration tests only walk the happy path, and several "stays on the screen" claims in the comments are never checked. After a wrong SMS code nothing verifies that the flow stayed put or that the real code is still valid. After the photo tip nothing verifies that no screen started. A single photo, and two passwords that do not match, are never tried. Remote verification does not check that its code is used up, or that a refused second attempt leaves the first record alone. The rejecting branches of the flow should be pinned down as firmly as the accepting ones.

Today the shared path is one piece: `card` waits for the SMS code, types a wrong one, waits for the "验证码错误" toast, types the right one and hands the photo screen straight to `photos`. `photos` presses next with no photos and compares the toast with `id_card_photo_tip`, takes both photos, fills the data screen and passes the face check. The comment above that first press says the screen "stays on the screen", but the only check is the toast text. The same gap exists after the wrong code: the test waits for the toast and then types the right code. Nothing shows that no screen was started, or that the wrong attempt did not use up the real code.

Both checks are cheap with what the file already uses. `shadowOf(...).peekNextStartedActivity()` is already used in `remoteVerification` to assert that nothing started after the refusal dialog. `api.smsCode(mobile, type)` is already read before and after. So after the error toast I remember the real code and assert two things. No activity is pending. `api.smsCode(mobile, type)` still returns that same code. The registration test already asserts that a successful step consumes the code ("the SMS code is used up"), so it makes sense to pin the other side too: a failed attempt does not.

To reach the photo screen without running through the photos, I split `card`. A new `code` method does the SMS step and returns the `Register3rdActivity_`. `card` becomes `photos(code(sms, type))`, so every existing caller of `card` gets exactly what it got before. I keep the existing comments about the type ("1" and "7") and about the certainly wrong code in `code`. The file header described `card` as driving the SMS step, so that sentence has to change to match.

The first uncovered branch is a single photo. With `code` available, a new test `photosNeedBothSides` goes from step 1 to the photo screen, takes only the front photo and presses next. It expects the same `id_card_photo_tip` toast and no started activity. It then takes the back photo and expects `Register4thActivity_`. Before that press the latest toast is the "验证码错误" one from the SMS step, not the tip, so the equality check means something and cannot pass on a stale toast. That is also why this test skips the empty press that `photos` makes: two presses would leave the tip as the latest toast either way.

To reach step 1 and step 5 from more than one test, the opening of `registersAndLogsIn` moves into two helpers. `phone` builds the login screen, taps `tv_register`, types the mobile on step 1 and returns the SMS screen. `password` runs `card(phone(), "1")`, moves to `Register5thActivity_`, keeps the existing check that `idcode_val` shows the id number, and returns the password screen. `registersAndLogsIn` then starts from `password()`. Its remaining assertions about the certificate download, the permission request, the server record and the login afterwards stay exactly as they are.

The second uncovered branch is a password mismatch. `mismatchedPasswordsStayOnTheLastStep` types "regpass1" and "regpass2" and presses next. It asserts that nothing was started: neither the certificate download nor the phone-state permission request that `registersAndLogsIn` finds queued on success.

It also asserts that the server record holds neither `MD5.stringMD5("regpass1")` nor `MD5.stringMD5("regpass2")`. I do not know whether the server record exists before step 5 completes, so the check tolerates `api.byMobile(mobile)` being null instead of pretending to know. Compared with the success case, where `u.get("password")` equals the hash of "regpass1", this pins down that a mismatch sends nothing.

I thought about asserting a specific toast for the mismatch. But no such text appears anywhere in the file, and guessing one would make the test depend on copy I cannot see. The absence of any started activity and the absence of a stored password are the facts that matter for the flow.

For remote verification, the two entries each repeated the same three lines: start the screen, type `et_number`, press right. A small `remote()` helper does that and returns the screen, and both the first and the second attempt use it. Before the flow, `api.remote.get(mobile)` is asserted null. That is probably true because each test uses its own mobile from `Acc.mobile()`. It makes the later `idNumber` check prove that this run created the entry.

After the success page, `api.smsCode(mobile, "7")` must be null, mirroring the registration check. After the refusal dialog, that code must still be null, since a refused attempt sends no new code. The stored `idNumber` must still equal the one from the first run.

As an example, take a server whose real code is "000000". Today the test types "999999", waits for the error toast and continues. The new lines additionally require `peekNextStartedActivity()` to be null at that moment and `api.smsCode(mobile, "1")` to still be "000000". If the app wrongly consumed the code on a failed try, the second assertion would fail there, instead of the test hanging later or passing by luck.

The other example is the password screen. With "regpass1" typed twice, the present test sees `DownloadCertActivity` start. With "regpass1" and "regpass2", the new test requires the started-activity queue to stay empty.

One edge case is the started-activity queue itself. In Robolectric it is shared by the whole application, and `Acc.next` probably consumes the entry it finds, as the existing comment about the permission request implies. So each "nothing started" check relies on the previous screen transition having been taken with `Acc.next`. Every new check follows one: `Register2ndActivity_` before the wrong code, `Register3rdActivity_` before the photo presses, and `Register5thActivity_` before the mismatch.

The `lastStepLeadsToLogin` test and the certification test are untouched, apart from the certification test reaching `photos` as before. No existing assertion is loosened. `setUp` still clears the prefs, and the new tests do not depend on any stored username.

@@ -1,7 +1,9 @@
 /*
  * Tests registration, remote verification and certification. setUp clears all prefs so that no
- * session or username from another test leaks in. card drives the SMS step, a wrong code first and
- * then the right one, and hands over to photos. photos drives the photo and data screens and the
+ * session or username from another test leaks in. code drives the SMS step, a wrong code first and
+ * then the right one, and returns the photo screen; card hands that screen over to photos. phone,
+ * password and remote enter the flow from the login and remote verification screens. photos
+ * drives the photo and data screens and the
  * face check, and returns the data screen that starts whatever comes next. The tests differ in how
  * they enter this shared path and in what they expect afterwards.
  */
@@ -69,19 +71,28 @@
         Acc.prefs().edit().clear().commit();
     }
 
-    /** Steps 2 to 4 and the face check: the SMS code, the photos, the card data; returns the card screen. */
-    private Register4thActivity_ card(Register2ndActivity_ sms, String type) {
+    /** Step 2: a wrong SMS code, then the right one; returns the photo screen. */
+    private Register3rdActivity_ code(Register2ndActivity_ sms, String type) {
         // The SMS type is given by the caller: "1" for registration and "7" for remote
         // verification.
         Acc.until(() -> api.smsCode(mobile, type) != null);
+        String real = api.smsCode(mobile, type);
         // First a certainly wrong code, "999999" if the real one is "000000", otherwise "000000".
         // The test waits for its error toast before typing the real code.
-        Acc.type(sms, R.id.input_msg_code, api.smsCode(mobile, type).equals("000000") ? "999999" : "000000");
+        Acc.type(sms, R.id.input_msg_code, real.equals("000000") ? "999999" : "000000");
         Acc.click(sms, R.id.next_layout);
         Acc.until(() -> "验证码错误".equals(Acc.toast()));
-        Acc.type(sms, R.id.input_msg_code, api.smsCode(mobile, type));
+        // A wrong code neither leaves the screen nor uses the real code up.
+        assertNull(shadowOf(sms).peekNextStartedActivity());
+        assertEquals(real, api.smsCode(mobile, type));
+        Acc.type(sms, R.id.input_msg_code, real);
         Acc.click(sms, R.id.next_layout);
-        return photos(Acc.next(sms, Register3rdActivity_.class));
+        return Acc.next(sms, Register3rdActivity_.class);
+    }
+
+    /** Steps 2 to 4 and the face check: the SMS code, the photos, the card data; returns the card screen. */
+    private Register4thActivity_ card(Register2ndActivity_ sms, String type) {
+        return photos(code(sms, type));
     }
 
     /** Steps 3 and 4 and the face check: the photos, the card data; returns the card screen. */
@@ -89,6 +100,7 @@
         // Pressing next with no photos shows id_card_photo_tip and stays on the screen.
         Acc.click(photos, R.id.next_layout);
         assertEquals(photos.getString(R.string.id_card_photo_tip), Acc.toast());
+        assertNull(shadowOf(photos).peekNextStartedActivity());
         Acc.photo(photos, R.id.iv_front);
         Acc.photo(photos, R.id.iv_back);
         Acc.click(photos, R.id.next_layout);
@@ -110,17 +122,28 @@
         return card;
     }
 
-    @Test
-    public void registersAndLogsIn() {
+    /** Step 1 from a fresh login screen: the mobile; returns the SMS screen. */
+    private Register2ndActivity_ phone() {
         LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
         Acc.click(login, R.id.tv_register);
         Register1stActivity_ first = Acc.next(login, Register1stActivity_.class);
         Acc.type(first, R.id.edit_phone, mobile);
         Acc.click(first, R.id.start_layout);
-        Register4thActivity_ card = card(Acc.next(first, Register2ndActivity_.class), "1");
+        return Acc.next(first, Register2ndActivity_.class);
+    }
+
+    /** Steps 1 to 4 of the registration and the face check; returns the password step. */
+    private Register5thActivity_ password() {
+        Register4thActivity_ card = card(phone(), "1");
         Register5thActivity_ pwd = Acc.next(card, Register5thActivity_.class);
         // The id number typed in step 4 is carried over and shown in step 5.
         assertEquals(idNumber, ((TextView) pwd.findViewById(R.id.idcode_val)).getText().toString());
+        return pwd;
+    }
+
+    @Test
+    public void registersAndLogsIn() {
+        Register5thActivity_ pwd = password();
         Acc.type(pwd, R.id.psw_val, "regpass1");
         Acc.type(pwd, R.id.again_pwd_val, "regpass1");
         Acc.click(pwd, R.id.next_layout);
@@ -153,24 +176,62 @@
     }
 
     @Test
-    public void remoteVerification() {
+    public void photosNeedBothSides() {
+        Register3rdActivity_ photos = code(phone(), "1");
+        // The latest toast is still the wrong-code one, so the tip below is new. Only the front
+        // photo is not enough: the tip is shown and nothing is started.
+        Acc.photo(photos, R.id.iv_front);
+        Acc.click(photos, R.id.next_layout);
+        assertEquals(photos.getString(R.string.id_card_photo_tip), Acc.toast());
+        assertNull(shadowOf(photos).peekNextStartedActivity());
+        // With the back photo as well, the data screen follows.
+        Acc.photo(photos, R.id.iv_back);
+        Acc.click(photos, R.id.next_layout);
+        Acc.next(photos, Register4thActivity_.class);
+    }
+
+    @Test
+    public void mismatchedPasswordsStayOnTheLastStep() {
+        Register5thActivity_ pwd = password();
+        Acc.type(pwd, R.id.psw_val, "regpass1");
+        Acc.type(pwd, R.id.again_pwd_val, "regpass2");
+        Acc.click(pwd, R.id.next_layout);
+        // Neither the certificate download nor the permission request before it is started.
+        assertNull(shadowOf(pwd).peekNextStartedActivity());
+        // The server holds neither of the two passwords, whether or not it has a record yet.
+        Map<String, Object> u = api.byMobile(mobile);
+        assertTrue(u == null || !MD5.stringMD5("regpass1").equals(u.get("password")));
+        assertTrue(u == null || !MD5.stringMD5("regpass2").equals(u.get("password")));
+    }
+
+    /** Opens remote verification and submits the mobile; returns the screen. */
+    private RemoteVerificationActivity_ remote() {
         RemoteVerificationActivity_ remote = Acc.start(RemoteVerificationActivity_.class, new android.content.Intent());
         Acc.type(remote, R.id.et_number, mobile);
         Acc.right(remote);
-        Register4thActivity_ card = card(Acc.next(remote, Register2ndActivity_.class), "7");
+        return remote;
+    }
+
+    @Test
+    public void remoteVerification() {
+        // Nothing is verified for this mobile before the flow.
+        assertNull(api.remote.get(mobile));
+        Register4thActivity_ card = card(Acc.next(remote(), Register2ndActivity_.class), "7");
         Activity done = Acc.next(card, RemoteVerificationSuccessActivity_.class);
         assertTrue(((TextView) done.findViewById(R.id.tv_result)).getText().toString().contains(mobile));
         // The server keeps remote verifications in a map keyed by mobile, holding the id number
         // from the card step.
         assertEquals(idNumber, api.remote.get(mobile).get("idNumber"));
-
-        // A second verification for the same mobile is refused with a dialog, and no screen is
-        // started.
-        RemoteVerificationActivity_ twice = Acc.start(RemoteVerificationActivity_.class, new android.content.Intent());
-        Acc.type(twice, R.id.et_number, mobile);
-        Acc.right(twice);
+        assertNull("the SMS code is used up", api.smsCode(mobile, "7"));
+
+        // A second verification for the same mobile is refused with a dialog, no screen is
+        // started and no new SMS code is sent.
+        RemoteVerificationActivity_ twice = remote();
         Acc.until(() -> Acc.dialogTitle().contains("无需进行远程核验"));
         assertNull(shadowOf(twice).peekNextStartedActivity());
+        assertNull(api.smsCode(mobile, "7"));
+        // The first verification is kept as it was.
+        assertEquals(idNumber, api.remote.get(mobile).get("idNumber"));
     }
 
     @Test
